When binding WeChat for a withdrawal fails because the request never reaches the server, the income screen only shows a brief "bind failed" toast. The only way to try again is another withdraw tap, which sends the user through WeChat authorisation a second time. After such a failure, offer to resend the same bind request directly, so a connection problem does not force the user to authorise again.

The handler now treats message 106 by showing a long toast, "绑定失败，请重新绑定", and doing nothing else. Per its comment, bindWeixin's enqueue callback posts 106 from onFailure, which covers connection errors. It posts 105 from onResponse. When onFailure fires, the button is never relabelled to the hongbao text, because that only happens on 105. So the next withdraw tap, if the label is still the withdraw text, starts login(SHARE_MEDIA.WEIXIN) again. That is a full OAuth verify followed by getPlatformInfo. The openid and unionid the previous attempt already obtained are thrown away. For a failure that is only a dropped connection, this is an awkward detour.

My plan is to keep the ids from the last bind attempt in two fields and offer a retry when 106 arrives. bindWeixin stores its arguments in pendingOpenid and pendingUnionid before building the request. The 106 branch keeps its toast unchanged and then calls a small showRetryBindDialog. That dialog has a "重试" button, which calls bindWeixin with the stored ids, and a "取消" button. I build the dialog with AlertDialog.Builder and an explicit dismiss in the positive listener, the same way showDialog does, so no new imports are needed. I considered retrying automatically inside onFailure. That would run on OkHttp's background thread and could loop with no way out while the device is offline, so letting the user decide is better. Re-running login is the current path and exactly what I want to avoid.

There are a couple of edge cases. The message is handled on the main thread, but the activity may already be finishing when a slow failure comes back. Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. It also returns early when pendingOpenid is null, meaning no bind was ever attempted and there is nothing to resend. Storing the ids inside bindWeixin means a retry re-stores the same values, which is harmless, and a fresh OAuth round simply overwrites them. The 105 and 106 codes, the request fields and the endpoint stay as they are, so the server sees the same form either way. The comments on the handler and on enqueue stay accurate, because 105 and 106 are still posted the same way.

Take the case where openid "o1" and unionid "u1" come from getPlatformInfo and the request fails to connect. Today the user sees the toast, and the label is still the withdraw text, so the next tap goes back into OAuth. With the change, the same toast appears and then the retry dialog. Tapping "重试" posts token, "o1" and "u1" again. If the server answers, 105 relabels the button to the hongbao text and the success toast appears. Tapping "取消" leaves things as they are today.

A Robolectric test should pin this down by driving the handler with 106 after bindWeixin has stored ids. It should check that the latest dialog is shown with a retry button. It should also check that sending 106 with no stored ids shows no dialog, only the toast.

@@ -76,6 +76,12 @@
      */
     private String rmb = "0";
     private String avater;
+    /**
+     * openid and unionid of the last bind attempt, kept so a failed bind can be retried without
+     * a second OAuth round.
+     */
+    private String pendingOpenid;
+    private String pendingUnionid;
 
     /**
      * @param context 跳转上下文
@@ -292,12 +298,36 @@
                 Toast.makeText(IncomeActivity.this, "绑定成功，请前往示例公众号提现", Toast.LENGTH_LONG).show();
             } else if (msg.what == 106) {
                 Toast.makeText(IncomeActivity.this, "绑定失败，请重新绑定", Toast.LENGTH_LONG).show();
+                showRetryBindDialog();
             }
         }
 
     };
 
+    /**
+     * Offers to resend the last bind request with the ids already obtained, so a connection
+     * failure does not force the user through OAuth again.
+     */
+    private void showRetryBindDialog() {
+        if (isFinishing() || pendingOpenid == null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("绑定失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                bindWeixin(pendingOpenid, pendingUnionid);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void bindWeixin(String openid, String unionid) {
+        pendingOpenid = openid;
+        pendingUnionid = unionid;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("token", LocalDataManager.getInstance().getLoginInfoNoTourist().getToken())
